The protected-area test only shows that a theft inside the safe area is refused. It never shows that the same steal works once both players step outside. A check that refused every theft would still pass. Cover the outside case too, without copying the setup teleports by hand.

The `facing` helper sets both quirks and then, in a single `s.run` call, teleports Alice to z 0 and Bob to z 2 before turning Alice toward Bob. `theftIsRefusedInAProtectedArea` configures a safe area spanning x and z from -5 to 5. It checks that a full-charge TAKE is denied with the claim/safe-area action-bar line, that Bob keeps iida, that Alice's stock stays empty and that history reports "0 retained operation(s)". Nothing checks that the area's bounds matter. If the protection check misread its coordinates and refused everywhere, the test would still pass.

To show the edge, the test moves the pair out of the area and repeats the steal. The teleport-and-look sequence is currently an inline string list in `facing`. Rather than copying those three commands with new coordinates into the test, I pull them into a small `placeFacing(s, z)` helper that puts Alice at z and Bob at z + 2 and then runs "look Alice Bob". `facing` keeps its order: quirks are set first, then it calls `placeFacing(s, 0)`, which produces the same "tp Alice 0 65 0", "tp Bob 0 65 2" commands as today. I move the comment about the teleports onto the helper so it stays accurate.

After the existing denial checks, the test calls `placeFacing(s, 10)`, so Alice stands at z 10 and Bob at z 12, both beyond the area's z limit of 5. The press count is set to 40 again, because I don't want to rely on the refused touch leaving it untouched. The same TAKE should then give "Stole iida from Bob. Stock remaining: 1.", a stock of `Map.of("iida", 1)` and an empty skill for Bob. Because the denied attempt kept no journal entry, the successful one should be "AFO_TAKE_JOURNAL_1 | Alice", which also confirms that refusals don't consume journal numbers.

For example, at z 0/2 the press gives the denial line and an empty stock, the same as now. At z 10/12 it gives the steal line and stock 1. The test name stays unchanged. Its opening comment gains a sentence saying that outside the area the steal goes through.

@@ -56,10 +56,17 @@
         TestServer s = TestServer.start(config);
         s.join("Alice");
         s.join("Bob");
-        // The teleports put the two players two blocks apart along z, and "look Alice Bob" turns
-        // Alice toward Bob so the touch hooks find him as the target.
-        s.run("/quirkadmin set Alice allforone", "/quirkadmin set Bob iida", "tp Alice 0 65 0", "tp Bob 0 65 2", "look Alice Bob");
+        s.run("/quirkadmin set Alice allforone", "/quirkadmin set Bob iida");
+        placeFacing(s, 0);
         return s;
+    }
+
+    /**
+     * Teleports Alice to z and Bob two blocks further along z, both at x 0 and y 65, then turns
+     * Alice toward Bob with "look Alice Bob" so the touch hooks find him as the target.
+     */
+    private static void placeFacing(TestServer s, int z) {
+        s.run("tp Alice 0 65 " + z, "tp Bob 0 65 " + (z + 2), "look Alice Bob");
     }
 
     @Test
@@ -125,7 +132,8 @@
     @Test
     void theftIsRefusedInAProtectedArea() {
         // The safe area spans x and z from -5 to 5 and y from 0 to 100, so both players at y 65
-        // stand inside it. The steal is refused and no journal entry is kept.
+        // stand inside it. The steal is refused and no journal entry is kept. Outside the area
+        // the same steal goes through.
         try (TestServer s = facing("[claimProtection]", "safeAreas = [\"spawn|minecraft:overworld|protect|-5|0|-5|5|100|5\"]")) {
             ServerPlayer alice = s.host.player("Alice"), bob = s.host.player("Bob");
             CapabilityRegistry.get(alice).setPressCount(40);
@@ -134,6 +142,16 @@
             assertEquals("iida", CapabilityRegistry.get(bob).getSkill());
             assertTrue(AfoStock.owned(alice).isEmpty());
             assertTrue(s.run("/quirkadmin afo history").contains("0 retained operation(s)"));
+
+            // At z 10 and 12 both players stand beyond the area's z limit of 5, so the same
+            // full-charge steal succeeds and becomes the first journal entry.
+            placeFacing(s, 10);
+            CapabilityRegistry.get(alice).setPressCount(40);
+            AfoGameplayHooks.touchEffect(alice, TAKE, 3f);
+            assertEquals("[actionbar Alice] AFO: Stole iida from Bob. Stock remaining: 1.", last(alice));
+            assertEquals(Map.of("iida", 1), AfoStock.owned(alice));
+            assertEquals("", CapabilityRegistry.get(bob).getSkill());
+            assertTrue(s.run("/quirkadmin afo history").contains("AFO_TAKE_JOURNAL_1 | Alice"));
         }
     }
 
